When a provider rejects a device authorization, discovery or authorization-code request, the failure we hand back holds only the HTTP status text, such as "Bad Request". The provider usually explains itself in the JSON body with an OAuth error code and description, and we throw that away, so a wrong client id looks the same as an expired code. Failure messages for these three requests, and the log line for a failed code exchange, should also give the provider's reason, on one line and at a sensible length. Answers without a usable reason must read exactly as they do today.

Three requests here report a non-200 answer as text, and all three build it the same way: the words "Failed with response: " followed by response.getStatusText(). The device authorization request puts that string in a Left, discovery wraps it in a Throwable inside a ProviderMetadata, and the code exchange puts it in an AuthError inside an AuthResult. None of them looks at the body on that path.

That is a real loss, because the body is where OAuth puts the useful part. A failed token request is answered with a JSON object whose error member is a short code such as invalid_grant or invalid_client, often with an error_description sentence beside it. Nearly all of these arrive under the same 400 status, so the status text alone cannot separate an expired code from a misconfigured client. The comment above the code exchange branch even says that its result carries only the status text.

Take a code exchange answered with 400, status text "Bad Request" and the body {"error":"invalid_grant","error_description":"Code expired"}. Today the AuthError message is "Failed with response: Bad Request". With the change it is "Failed with response: Bad Request (invalid_grant: Code expired)". The existing prefix and status text stay at the front, so anything that looks at the start of the message still finds what it expects.

Now take a gateway that answers 502, "Bad Gateway", with an HTML page. Today the message is "Failed with response: Bad Gateway", and it has to stay that way. The page is not a JSON object, so parsing it fails, and I treat that as having no detail. The parsing failure must not escape: in the code exchange or discovery it would reach the surrounding handling and replace a clear status text with a complaint about JSON syntax, which is worse than what we have now.

I want the wording in one place, because the three branches differ only in what they wrap the string in. A private describeFailure takes the HttpResponse and returns the part after the prefix. Each caller keeps its own prefix and its own wrapper type, so Left still holds a String, ProviderMetadata still gets a Throwable and AuthResult still gets an AuthError. DeviceCodeFlow, OidcAuthenticator and OidcBrowserLogin use these results, and nothing in the method signatures moves for them.

The other route would be to return a structured error, with the code and description as separate values. That would suit a caller that wants to branch on invalid_grant, but it changes what sits inside Left for the device request, and a caller that probably casts it to String would break. Better text solves the problem at hand without asking anything of callers, and a structured form can still come later.

For reading the body I use JsonUtils.fromJson with Map.class, the same call the success branches make with their payload classes. A dedicated payload class for two optional strings would add a type and a field mapping for little gain. A map also lets me check each value's type before using it. Some services nest an object under error, and turning that into text would put a raw dump into a message meant for people, so only string values count.

Either member may be missing. With both, the detail reads as code, colon, description. With only the code, a body of {"error":"invalid_client"} under "Unauthorized" gives "Failed with response: Unauthorized (invalid_client)". With only a description, the description stands alone in the brackets. With neither, describeFailure returns the status text untouched, so there are no empty brackets. A body that parses to null, as an empty one may, ends up in the same place.

Descriptions are free text from a server, and some providers spread them over several lines with trace identifiers and timestamps. Since the result goes into a log line and probably into a dialog, I collapse each run of whitespace to a single space and trim the ends. I also cap the detail at 300 characters and mark a cut with three dots. The code comes first, so even a very long description cannot push the most useful part out.

The cap applies to the joined detail and not to the whole message, so the status text is never shortened. A detail of exactly 300 characters passes whole, and one of 301 becomes its first 300 characters plus the dots. A null status text, should the HTTP layer ever give one, still comes out as "null" after the prefix when there is no detail, exactly as string concatenation does now.

Reading the body in the failure branch should not disturb anything. In each of the three methods the success path reads it only after the status check has passed, so the failure branch is the first and only reader there. The attempt to read sits inside the same guarded block as the parsing, so if fetching the body fails, the message again falls back to the status text.

The code exchange also logs its failure, and that line has the same gap, so it takes the same description. I work it out once and use it for both the log and the returned error, which keeps the two from drifting apart. The separate "Status code: " line stays. The device request logs only its status code, and I leave that alone, since its Left now carries the reason to the caller.

Some comments have to move with the behaviour. The one above the code exchange branch becomes false, so it is rewritten. The descriptions of the device request and of discovery gain a mention of the provider's reason, and the overview at the top says what message text now contains. Someone who meets "(invalid_grant: ...)" in a message should be able to find out where it comes from.

Tests should pin the exact strings for a non-200 answer with both members, with only the code, with only the description, with a nested error object, with an HTML body and with an empty body, the last three giving today's text. One case with line breaks in the description and one with more than 300 characters cover the tidying. It is worth running the full case through all three methods, because each wraps the text differently and a missed one would go unnoticed.

@@ -5,7 +5,9 @@
  * Accept: application/json header. A 200 body is parsed as JSON into a payload class, then copied
  * into the model type callers use. Failures come back in three styles: Either with Left for
  * failure and Right for success, a ProviderMetadata or AuthResult that carries an error, or a
- * thrown exception for the end-session URL.
+ * thrown exception for the end-session URL. Where a non-200 answer is reported as message text,
+ * the text holds the status text and, if the body is an OAuth error object, the provider's error
+ * code and description.
  */
 package t3.common.oidc;
 
@@ -43,9 +45,23 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
+     * Members of the JSON object that OAuth defines for error answers: a short code such as
+     * invalid_grant, and an optional description meant for people.
+     */
+    private static final String ERROR_CODE_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+
+    /**
+     * Longest provider detail, in characters, that goes into a failure message; the rest of a
+     * longer one is cut off so the message stays readable in a log line or a dialog.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    /**
      * Posts client_id, scope and an optional nonce to the URL from
      * tokenRequest.getTokenEndpoint(); a 200 gives Right with a DeviceAuthorization, and any other
-     * status gives Left with a message String.
+     * status gives Left with a message String. The message holds the status text and, when the
+     * provider sent them, its error code and description.
      */
     public Either requestDeviceAuthorization(DeviceTokenRequest tokenRequest) {
         // The lambda may throw checked exceptions from new URI and execute; getUnchecked is what
@@ -69,7 +85,7 @@
             // Left.
             if (response.getStatusCode() != 200) {
                 Logger.error("Status code: " + response.getStatusCode());
-                return new Left("Failed with response: " + response.getStatusText());
+                return new Left("Failed with response: " + describeFailure(response));
             } else {
                 DeviceAuthorizationResponse deviceAuthPayload = JsonUtils.fromJson(response.getBody(), DeviceAuthorizationResponse.class);
                 return new Right(DeviceAuthorization.fromResponse(deviceAuthPayload));
@@ -114,7 +130,8 @@
 
     /**
      * Never throws: a non-200 status or any exception, including a malformed URL, comes back as a
-     * ProviderMetadata whose getError is set.
+     * ProviderMetadata whose getError is set. For a non-200 status the error message holds the
+     * status text and, when the provider sent them, its error code and description.
      */
     public ProviderMetadata fetchDiscoveryDocument(String discoUrl) {
         try {
@@ -124,7 +141,7 @@
                     .execute();
 
             if (response.getStatusCode() != 200) {
-                return new ProviderMetadata(new Throwable("Failed with response: " + response.getStatusText()));
+                return new ProviderMetadata(new Throwable("Failed with response: " + describeFailure(response)));
             } else {
                 DiscoveryPayload payload = JsonUtils.fromJson(response.getBody(), DiscoveryPayload.class);
                 // Only these eight fields are copied; anything else in the discovery document is
@@ -194,12 +211,13 @@
                     .header(ACCEPT_HEADER, JSON_CONTENT_TYPE)
                     .execute();
 
-            // Logs the status text and code, then returns an error AuthResult that carries only
-            // the status text.
+            // Logs the failure and the status code, then returns an error AuthResult that carries
+            // the same description: the status text plus the provider's reason, if it sent one.
             if (response.getStatusCode() != 200) {
-                Logger.error("Failed exchanging Auth code for Token with response: " + response.getStatusText());
+                String failure = describeFailure(response);
+                Logger.error("Failed exchanging Auth code for Token with response: " + failure);
                 Logger.error("Status code: " + response.getStatusCode());
-                return new AuthResult(new AuthError("Failed with response: " + response.getStatusText()));
+                return new AuthResult(new AuthError("Failed with response: " + failure));
             }
 
             TokenPayload payload = JsonUtils.fromJson(response.getBody(), TokenPayload.class);
@@ -229,4 +247,67 @@
             throw e;
         }
     }
+
+    /**
+     * Puts a non-200 answer into words for the methods that report failure as text. The status
+     * text comes first, and the provider's own reason follows in brackets when the body has one,
+     * for example "Bad Request (invalid_grant: Code expired)".
+     */
+    private static String describeFailure(HttpResponse response) {
+        String detail = readErrorDetail(response);
+        if (detail.isEmpty()) {
+            return response.getStatusText();
+        }
+        return response.getStatusText() + " (" + detail + ")";
+    }
+
+    /**
+     * Reads the error code and description from the body of a failed request. Gives an empty
+     * String when the body is not a JSON object or has neither of them.
+     */
+    private static String readErrorDetail(HttpResponse response) {
+        Map<?, ?> body;
+        try {
+            body = JsonUtils.fromJson(response.getBody(), Map.class);
+        } catch (Exception e) {
+            // A proxy or gateway may answer with HTML or plain text. The status text is then all
+            // there is to report, and a parsing error must not take its place.
+            return "";
+        }
+
+        // An empty body may parse to null instead of failing.
+        if (body == null) {
+            return "";
+        }
+
+        String code = readErrorField(body, ERROR_CODE_FIELD);
+        String description = readErrorField(body, ERROR_DESCRIPTION_FIELD);
+
+        String detail;
+        if (code.isEmpty()) {
+            detail = description;
+        } else if (description.isEmpty()) {
+            detail = code;
+        } else {
+            detail = code + ": " + description;
+        }
+
+        // The code stands in front, so cutting the end only ever costs part of a long text.
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Returns one member of the error object on a single line, or an empty String when it is
+     * missing or is not a String, as with providers that nest an object under "error".
+     */
+    private static String readErrorField(Map<?, ?> body, String name) {
+        Object value = body.get(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).replaceAll("\\s+", " ").trim();
+    }
 }
